Product rows in the selection list show the production date and the shelf life in days as two separate facts, so anyone who wants to know when goods run out has to add the days up in their head, row by row. The shelf life text should also give the expiry date whenever the row has a usable production date and a positive shelf life. Rows with no real production date, or with one that cannot be read as a date, should keep the plain shelf life text they show now. A shelf life of zero stays hidden.

The row already holds both halves of the answer. The production date is read as a string from producedate, and the shelf life is an int that ends up as the text "保质期" plus the number plus "天". Nothing joins the two, so a product made on 2024-03-15 with 180 days of shelf life reads "保质期180天", and the person choosing stock has to work out the end date. That date is what matters when picking goods, and all it takes is adding days to a date the binding already has in hand.

I want the result in the shelf life view rather than in a new one. A new view would need a layout change and another field filled before binding, and the expiry date only means something next to the number of days it comes from. So the text becomes "保质期180天(至2024-09-11)" for that product. The existing part stays at the front unchanged, and the date is an addition in brackets. For 2024-12-20 with 30 days, the row goes from "保质期30天" to "保质期30天(至2025-01-19)", so crossing a year end needs no special handling as long as a calendar does the adding.

The first trap is the fixed date 2000-01-01, which the present code takes to mean "no date" and uses to hide the production date view. If I computed from it blindly, a product with 365 days would claim to have expired at the end of 2000, while the production date that explains the claim is hidden. The outcome of that comparison therefore has to be kept in a local and used in both spots, so the two views can never disagree about whether a date exists. With that value, the shelf life text stays "保质期365天", exactly as today.

The second trap is that the production date is only a string, and the comment beside the check says any other value is shown as it is. An empty string or something like 2024/03/15 must not break the binding, so a failed parse means no expiry date and the plain text remains. I make the parsing strict because a lenient formatter would turn 2024-02-30 into 1 March and print a confident date built on a bad one. SimpleDateFormat reads from the start of the string, so a value with a time after the day still works and the time is ignored.

Two limits remain. A two-digit year such as 24-03-15 would be read literally as the year 24 and give a silly result; the fixed date is written with four digits, so the column probably always is, but that should be checked against real rows. A negative shelf life passes the present test against zero and is displayed, and I leave that display alone, but an expiry before production makes no sense, so only positive values get a date.

Counting is a plain addition of days to the production date, so one day of shelf life gives the following day. Some businesses count the production day itself as the first day, which would end one day earlier. Plain addition is the usual reading and the one a user would check by hand, so I use that. I add through Calendar rather than by multiplying milliseconds, because a multiplication in int overflows at 25 days and a daylight saving change can shift the day. The formatter gets Locale.US so that the digits and the year always match the form of the input.

SimpleRowAdapter calls bindProduct, and its call needs no change, since the signature stays the same; the rows it shows simply carry the longer text. The shelf life view will need more width, so the row layout should be looked at on a narrow screen in case the text wraps or is cut.

Tests should pin down the two computed examples above, the 2000-01-01 case keeping the plain text, an empty and an impossible date doing the same, and a shelf life of zero still hiding the view. Binding a reused view first with a dated row and then with an undated one is also worth covering, although the whole text is set each time, so no old date should linger.

@@ -21,6 +21,10 @@
 import app.util.bind.ValueHelper;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The public text view fields are not assigned here; bindProduct reads them without null checks,
@@ -79,7 +83,8 @@
             String productionDate = data.getString(data.table.getFieldIndex("producedate"));
             // The fixed date 2000-01-01 is treated as "no date" and hides the view; any other
             // string is shown as it is.
-            if (productionDate.equals("2000-01-01")) {
+            boolean noProductionDate = productionDate.equals("2000-01-01");
+            if (noProductionDate) {
                 result.productionDateView.setVisibility(View.GONE);
             } else {
                 result.productionDateView.setVisibility(View.VISIBLE);
@@ -141,7 +146,16 @@
             // A shelf life of 0 hides the view instead of showing zero days.
             if (shelfLife != 0) {
                 result.shelfLifeView.setVisibility(View.VISIBLE);
-                result.shelfLifeView.setText("保质期" + shelfLife + "天");
+                String shelfLifeStr = "保质期" + shelfLife + "天";
+                // The expiry date is added only when it can be worked out from a real production
+                // date; otherwise the number of days stands alone.
+                String expiryDate = noProductionDate
+                        ? null
+                        : computeExpiryDate(productionDate, shelfLife);
+                if (expiryDate != null) {
+                    shelfLifeStr = shelfLifeStr + "(至" + expiryDate + ")";
+                }
+                result.shelfLifeView.setText(shelfLifeStr);
             } else {
                 result.shelfLifeView.setVisibility(View.GONE);
             }
@@ -168,4 +182,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the production date plus the shelf life as yyyy-MM-dd, or null when the shelf life
+     * is not positive or the production date does not start with a valid date in that form.
+     */
+    private static String computeExpiryDate(String productionDate, int shelfLifeDays) {
+        if (shelfLifeDays <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that an impossible day such as 2024-02-30 is rejected instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(productionDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, shelfLifeDays);
+        return format.format(calendar.getTime());
+    }
 }
